The setup wizard walks through ten forms, but nothing on screen tells the user which step they are on, how many remain or which ones were passed over. Correcting an early answer means pressing Back once per form. Show the list of steps beside the current form, with the current step and its number marked and skipped steps labelled as such. Clicking a completed step should return straight to it, with the same effect as pressing Back that many times. This must be impossible whenever Back is disabled. Back, Next and the exit button keep working as they do now.

The panel holds an array of ten forms and an index, and it displays whichever form the index points at. The only other things it places are a fixed header and a row with the Back and Next buttons. The index is therefore known to the class and to nobody else: a user on the fifth form sees the same frame as a user on the first, apart from the state of Back. There is no count, no title for the step and no sign of what is still to come.

Skipping makes this worse. The class passes over forms that report themselves skipped, so one press of Next can move the index by two or more. To the user that is indistinguishable from an ordinary move, and someone who expects a question about, say, a database administrator has no way to learn that the wizard decided it was not needed.

The way back has a related cost. The Back branch decrements the index, clears the skipped flag on each skipped form it crosses, and stops at the first form that is not skipped. That is right for one step, but it is the only route. From index 8 to index 1 with nothing skipped it takes seven presses, and the user has to recognise the wanted form as it goes by.

I want one element that answers both needs: a vertical list of the steps on the left, where completed entries can be clicked. A line of text such as a step counter under the header would answer the first need only, and a bare progress bar would say even less, because it could not name the steps or show which were skipped. The panel already uses a BorderLayout with only the north, centre and south areas taken, so the west area is free and the existing pieces stay where they are.

The titles have to come from somewhere. Asking each form for its title would be neat, but it would mean a new method on SetupProcess and a change in every form, which is too much for something only this panel displays. I keep the titles in an array here, in wizard order, and size the forms array from it, so the number of steps is stated once. The matching order of titles and forms remains a convention, as the order of the forms already is.

For returning to a step, I do not want to assign the index directly. The Back loop has a side effect that matters: it resets the skipped flag of the forms it crosses, so that they become available again. A direct jump would leave those flags set behind the user's back. So the loop moves unchanged into its own method, the Back button calls it once, and a click on a step calls it until the index reaches the target. The jump is then by construction the same as repeated Back.

Take index 6 as an example, with the form at index 5 skipped. Pressing Back today goes to 5, finds it skipped, clears its flag, goes on to 4 and stops there; two more presses give 3 and 2. With the list, the sixth entry reads «6. Администратор основной БД (пропущен)» and cannot be clicked, while a click on the third entry runs the same sequence, 4, 3, 2, in one go. The flag at index 5 is cleared in both cases and Back stays enabled, because the index has not reached 0.

The second example is the boundary. A click on the first entry from index 3, with nothing skipped, goes 2, 1, 0, and the last of these steps disables Back exactly as the button does today. The line above the list then reads «Шаг 1 из 10», the first entry is bold, and every later entry is disabled. The repeated stepping cannot overshoot, because a skipped step is refused as a target before anything moves, and the loop only continues past forms that are skipped.

The state of Back is also the right guard for the list. The panel accepts commands that disable both buttons, enable them again, or turn Next into an exit button with Back disabled. The last form probably uses these while the installation runs. If the list ignored them, a click could leave that form at a moment when Back is deliberately blocked. So an entry is available only if it lies before the current index, is not skipped, and Back is enabled. Since the panel is rebuilt after every command, refreshing the list there picks up all of these switches without touching the branches themselves.

The skipped flag is read only for steps before the current one. For a form ahead, the flag may simply not have been decided yet, so showing it would be a guess; those entries are just shown as unavailable. After a return, the steps that were completed but now lie ahead fall into the same group, which is honest, because the user goes through them again with Next.

The dispatch works on the first character of the command, so the entries need a letter of their own, and s is free among the existing cases. A form might conceivably already send something starting with s, which today only causes a rebuild. For that reason I identify the clicked entry by the source of the event instead of parsing a number out of the command. An event from any other source matches no entry and moves nothing.

Two layout details need care. A bold title is wider than a plain one and the skipped mark adds text, so the list would change width as the user advances and the form beside it would shift. I build every entry in its widest state, measure the list once and keep that size. The entries are also not focusable, so that Tab does not have to pass through ten more stops before reaching a form's fields; keyboard users still have Back for the same purpose. The current entry stays enabled purely so that it is not drawn grey, and clicking it moves nothing.

Nothing changes for the code around the panel. Loader still builds it from the setup document and the previous version's properties, and the forms still get their labels and warnings from the same static helpers. What does change is the preferred width of the panel, which grows by the width of the list. If the window has a fixed size, the forms get less room, so it still has to be checked that the widest one remains readable.

A test should pin down the equivalence: from the same starting state, a click on a completed step and the matching number of Back presses must end at the same form with the same skipped flags. It should also check that a skipped entry is marked and disabled, that all completed entries are disabled after the command that disables both buttons and come back after the one that enables them, that returning to the first step disables Back, and that a foreign event starting with s leaves the current form in place.

@@ -4,7 +4,8 @@
  * constructor and finished when the window closes or the user leaves the last form.
  * actionPerformed moves the current index, passing over forms that report themselves skipped, and
  * then rebuilds the panel around the current form. Commands starting with f, d or e only switch
- * the buttons, and x closes.
+ * the buttons, s returns to a completed step, and x closes. A list of all steps stands to the
+ * left of the form and is brought up to date on every rebuild.
  */
 package org.rentario.setup;
 
@@ -42,21 +43,45 @@
 /**
  * Класс главной панели диалогового окна
  * поочередно вызывает формы настроек
+ * и показывает список шагов с возвратом к уже пройденным
  */
 public class SetupPane extends JPanel
 		implements ActionListener, WindowListener {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Titles for the step list, in wizard order: the index is the same as in forms.
+	 */
+	private static final String[] STEP_TITLES = {
+		"Файл asadmin",
+		"Место установки",
+		"Выбор СУБД",
+		"Драйвер СУБД",
+		"Основная БД",
+		"Администратор основной БД",
+		"БД хранилища",
+		"Администратор БД хранилища",
+		"Организация",
+		"Ход установки"
+	};
+	private static final String SKIPPED_MARK = " (пропущен)";
+
 	private Setup setup;
 	/**
 	 * The array index is the wizard order; form is the index of the form shown, from 0 to 9.
 	 */
-	private JPanel[] forms = new JPanel[10];
+	private JPanel[] forms = new JPanel[STEP_TITLES.length];
 	private int form = 0;
 
 	private JButton bNext;
 	private JButton bBack;
 	private JTextArea header;
 	private Box actions;
+	/**
+	 * The step list: the line with the current number and one button for each form.
+	 */
+	private Box steps;
+	private JLabel position;
+	private JButton[] stepButtons = new JButton[STEP_TITLES.length];
 
 	/**
 	 * Конструктор
@@ -107,6 +132,11 @@
 		actions.add(bNext);
 		add(actions, BorderLayout.SOUTH);
 
+		// The list reads the state of Back, so it is built after the buttons.
+		steps = createSteps();
+		updateSteps();
+		add(steps, BorderLayout.WEST);
+
 		setVisible(true);
 	}
 
@@ -147,18 +177,71 @@
 	}
 
 	/**
-	 * Dispatch goes by the first character of the action command only, so back, next and x are
-	 * told apart by b, n and x. Whatever branch runs, the panel is then rebuilt around forms[form]
+	 * Builds the step list. Every button starts in its widest state, bold and marked as skipped,
+	 * and the size measured then is kept, so that the form beside the list does not shift when
+	 * the current step changes.
+	 */
+	private Box createSteps() {
+		Box ret = Box.createVerticalBox();
+		ret.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 15));
+		position = createLabel(positionText(forms.length));
+		position.setBorder(BorderFactory.createEmptyBorder(0, 0, 5, 0));
+		ret.add(position);
+		for (int i = 0; i < stepButtons.length; i++) {
+			JButton button = new JButton(stepText(i, true));
+			button.setFont(button.getFont().deriveFont(Font.BOLD));
+			button.setHorizontalAlignment(JButton.LEFT);
+			button.setAlignmentX(JButton.LEFT_ALIGNMENT);
+			button.setBorder(BorderFactory.createEmptyBorder(2, 0, 2, 0));
+			button.setContentAreaFilled(false);
+			// Tab goes to the fields of the form without passing through the list.
+			button.setFocusable(false);
+			button.setActionCommand("step");
+			button.addActionListener(this);
+			stepButtons[i] = button;
+			ret.add(button);
+		}
+		ret.setPreferredSize(ret.getPreferredSize());
+		return ret;
+	}
+
+	/**
+	 * Brings the step list in line with the current index. Only steps before the current one are
+	 * asked whether they are skipped, because for later ones this is not decided yet. The current
+	 * step stays enabled only so that it is not drawn grey.
+	 */
+	private void updateSteps() {
+		position.setText(positionText(form + 1));
+		for (int i = 0; i < stepButtons.length; i++) {
+			JButton button = stepButtons[i];
+			boolean current = i == form;
+			button.setText(stepText(i, i < form && isSkipped(i)));
+			button.setFont(button.getFont().deriveFont(current ? Font.BOLD : Font.PLAIN));
+			button.setEnabled(current || canReturnTo(i));
+		}
+	}
+
+	private static String positionText(int number) {
+		return "Шаг " + number + " из " + STEP_TITLES.length;
+	}
+
+	private static String stepText(int index, boolean skipped) {
+		return (index + 1) + ". " + STEP_TITLES[index] + (skipped ? SKIPPED_MARK : "");
+	}
+
+	/**
+	 * Dispatch goes by the first character of the action command only, so back, next, step and x
+	 * are told apart by b, n, s and x. Whatever branch runs, the step list is then brought up to
+	 * date and the panel is rebuilt around forms[form]
 	 * and repainted.
 	 */
 	public void actionPerformed(ActionEvent event) {
 		switch (event.getActionCommand().charAt(0)) {
 			case 'b' :
-				// возврат к предыдущей форме, пропущенные формы снова становятся доступны
-				while (form > 0 && ((SetupProcess) forms[--form]).isSkipped())
-					((SetupProcess) forms[form]).setSkipped(false);
-				if (form == 0)
-					bBack.setEnabled(false);
+				stepBack();
+				break;
+			case 's' :
+				returnTo(event.getSource());
 				break;
 			case 'n' :
 				if (forms[form] instanceof SetupProcess) {
@@ -179,7 +262,7 @@
 				} else ++form;
 				break;
 			// f turns Next into an exit button whose command x closes the window; d disables both
-			// buttons and e enables both.
+			// buttons and e enables both. The completed steps in the list follow the state of Back.
 			case 'f' :
 				bBack.setEnabled(false);
 				bNext.setEnabled(true);
@@ -204,8 +287,43 @@
 		add(header, BorderLayout.NORTH);
 		add(forms[form], BorderLayout.CENTER);
 		add(actions, BorderLayout.SOUTH);
+		updateSteps();
+		add(steps, BorderLayout.WEST);
 		forms[form].revalidate();
 		this.repaint();
+	}
+
+	/**
+	 * Возврат к предыдущей форме, пропущенные формы снова становятся доступны
+	 */
+	private void stepBack() {
+		while (form > 0 && ((SetupProcess) forms[--form]).isSkipped())
+			((SetupProcess) forms[form]).setSkipped(false);
+		if (form == 0)
+			bBack.setEnabled(false);
+	}
+
+	/**
+	 * Returns to the step whose button is the source, going back form by form so that the result
+	 * is the same as pressing Back repeatedly. Any other source changes nothing.
+	 */
+	private void returnTo(Object source) {
+		for (int i = 0; i < form; i++)
+			if (source == stepButtons[i] && canReturnTo(i))
+				while (form > i)
+					stepBack();
+	}
+
+	/**
+	 * A step can be returned to if it is completed, was not skipped and Back is allowed now.
+	 */
+	private boolean canReturnTo(int index) {
+		return index < form && bBack.isEnabled() && !isSkipped(index);
+	}
+
+	private boolean isSkipped(int index) {
+		return forms[index] instanceof SetupProcess
+				&& ((SetupProcess) forms[index]).isSkipped();
 	}
 
 	@Override public void windowActivated(WindowEvent arg0) {}
